Orders carry a list of products, but the order bean offers no way to get their names as one display text. Each list screen must walk the list itself and guard against a missing list or unnamed entries. The order should offer the joined names directly.

Today `ListBean` only exposes `product_info` as the raw list. That list is null until Gson or a caller sets it, and each `ProductInfoBean` may have a null name. The field comment already warns that a caller joining product names must check both. The row adapter already loops over `product_info` to build this text itself, and other order screens will probably want the same line. Every one of them has to repeat the same two null checks, and a forgotten check either throws or prints "null" in a row.

The order is the natural owner of this text, so I want a method on `ListBean` that takes a separator and returns the joined names. I'm calling it `joinProductNames` rather than `getProductNames`. A parameterless getter would read like a bean property, and it would fix the separator. Screens will probably differ there, since some want a comma and others a line break. Gson maps fields, not methods, so the parsed format and every existing accessor stay exactly as they are.

On edge cases, a null `product_info` gives an empty string, and so does a list with no named entries. Entries that are null, or whose `getName()` is null, are skipped. I track the first appended name with a boolean instead of testing the builder's length. Otherwise an empty-string first name would suppress the separator before the next name. A null separator is appended the way `StringBuilder` always does it, as "null", which I leave to callers. The `product_info` comment has to change, because joining no longer requires the caller's own checks. Only a caller that walks the list itself still needs them.

A test should pin down four inputs: a null list, an all-null-name list, mixed entries, and an empty first name. With `product_info` holding "Room A", an entry with a null name and "Breakfast", and separator ", ", today there is no joined value at all. After the change the method gives "Room A, Breakfast". With `product_info` null, it gives "". With names "" and "B" and separator "/", it gives "/B".

@@ -91,8 +91,8 @@
             private String total_price_format;
             private String addtime;
             /**
-             * Null until set; a caller joining product names must check both the list and each
-             * entry's name for null.
+             * Null until set; joinProductNames skips a null list and null names, but a caller
+             * walking the list itself must check both the list and each entry's name for null.
              */
             private List<ProductInfoBean> product_info;
 
@@ -206,6 +206,29 @@
 
             public void setProduct_info(List<ProductInfoBean> product_info) {
                 this.product_info = product_info;
+            }
+
+            /**
+             * Joins the names in product_info with the given separator, skipping null entries and
+             * null names. Returns an empty string when the list is null or holds no name.
+             */
+            public String joinProductNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (product_info == null) {
+                    return builder.toString();
+                }
+                boolean first = true;
+                for (ProductInfoBean productInfoBean : product_info) {
+                    if (productInfoBean == null || productInfoBean.getName() == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(separator);
+                    }
+                    builder.append(productInfoBean.getName());
+                    first = false;
+                }
+                return builder.toString();
             }
 
             /**
